Fetching the friends' ids returns only the first batch that Twitter hands out. The friends/ids endpoint splits its answer into pages, so anyone who follows more accounts than one page holds gets a silently truncated list. We want the ids from all pages in one list, in the order Twitter sends them, up to fifteen pages per call. Accounts that fit on one page must get the same result as now, and a failed first page must still give null. If a later page fails, return the ids gathered up to that point.

Today the request method makes exactly one call. It asks getUrl for the address, which is BASE_URI rebuilt with nothing added, hands the string to the service, and returns either null or whatever parseWOException makes of that one reply. Nothing looks at whether the reply says there is more to read. The friends/ids endpoint is cursored, though: each reply carries, next to the ids, a cursor for the following page, and a value of zero means that the end has been reached. That field is ignored, so every page after the first is lost.

The loss is silent, and that makes it worth fixing. The result is an ordinary list of strings with nothing to show that it is incomplete. The Twitter class returns the result of request directly, so whoever asks it for the friends' ids receives the short list as if it were the whole one. Any comparison against that list would then treat accounts from later pages as not followed.

Two replies show it. Suppose the first is {"ids":[11,12],"next_cursor_str":"77"} and the page for cursor 77 is {"ids":[13],"next_cursor_str":"0"}. The present lines make one call and return 11 and 12. With the loop, the first page gives 11 and 12 and a cursor of 77, the second call carries cursor=77 and adds 13, and the zero cursor ends the loop, so the caller gets 11, 12, 13. If the first reply is {"ids":[11,12],"next_cursor_str":"0"}, both versions make one call and return 11 and 12.

I put the loop inside request instead of adding a variant that takes a cursor. The signature promises a list of friends' ids and says nothing about pages, so pushing the paging onto callers would leave the existing one truncated until somebody rewrote it. Keeping it here means that nobody has to change a call, and the step structure of the class stays recognisable: build the address, request, parse, now repeated per page.

The first call should stay as it is. Twitter treats a missing cursor as the first page, so I start with a null cursor and let getUrl leave the parameter out in that case. The address for page one is then the same string that goes out now. Only later pages carry the extra query parameter, appended through the Uri builder that getUrl already uses. The service layer has to sign an address with a query string; it probably does so already for other endpoints, but that should be checked against a real account.

For the cursor I read next_cursor_str, not the numeric twin, because the value goes straight back into an address and a string avoids any question of number handling. I read it with the plain JSONObject from org.json, the package that already supplies JSONException here, since I do not want to assume which accessors JSONObjectExt has beyond those in use. The price is that each page is parsed twice, which is small next to the network call that fetched it. An absent or JSON null cursor counts as the end, which matters because getString on Android could otherwise hand back the text "null" as a cursor.

Failure needs a decision now that there can be several calls. On the first page nothing changes: a null reply or one that does not parse leaves the result null, as the comment at the top of the class describes. On a later page I stop and return what has been collected. Returning null there would be a step backwards, because an account with two pages gets its first page today and would get nothing whenever the second call failed. The drawback is that such a list is still short without saying so, so the comment at the top has to state it.

The loop also needs a bound. Twitter documents a limit of fifteen calls to this endpoint per window, so a sixteenth call in a row would only be refused, and a fixed maximum also protects against a reply whose cursor never reaches zero. I set the maximum at fifteen pages. An account beyond that still gets a cut list, but a far longer one than now. Large accounts will also wait longer, since the calls run one after another on the calling thread, and they use up more of the window.

I do not remove duplicates. If someone follows or unfollows accounts while the pages are being read, an id could conceivably turn up twice, but the present code passes on every non-null entry the array holds, and quietly filtering duplicates would be a separate change in behaviour. Pages are appended in the order they arrive, so the order inside each page is kept as well.

Tests can replace the service, because service() is package-private and so is the constructor. They should pin down that a single page with a zero cursor, or with none, causes one call to the unchanged address; that two pages are joined in order and the second address carries the cursor; that a null first reply gives null; that a null or malformed second reply keeps the first page; that an empty ids array on the only page gives an empty list and not null; and that a cursor which never becomes zero stops after fifteen calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ids list from Twitter's friends/ids endpoint through the ServiceApi of the Twitter
- * singleton and returns the entries as strings in array order. A null or empty reply gives null,
- * and so does a JSONException while reading the root or the ids array. An empty ids array gives an
- * empty list.
+ * singleton, page by page, and returns the entries as strings in page and array order. A null or
+ * empty first reply gives null, and so does a JSONException while reading its root or its ids
+ * array. The same failure on a later page ends the list there and keeps the ids read so far, so
+ * the list can be incomplete. At most MAX_PAGES pages are read. An empty ids array on the only
+ * page gives an empty list.
  */
 package com.draratro.sel.espresso.io.sns.twitter;
 
@@ -16,11 +18,19 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Wrapper Step 1. Instance **/
 public class GetFriendsIds {
     private final String LOGTAG = "TwitterGetFriendsIds";
     private final String BASE_URI = "https://api.twitter.com/1.1/friends/ids.json";
+
+    private static final String CURSOR_PARAM = "cursor";
+    private static final String NEXT_CURSOR_KEY = "next_cursor_str";
+    /** Cursor value with which Twitter marks the last page **/
+    private static final String END_CURSOR = "0";
+    /** Twitter allows 15 calls to this endpoint per window, further ones would be refused **/
+    private static final int MAX_PAGES = 15;
 
     GetFriendsIds() {
     }
@@ -32,17 +42,43 @@
     public static GetFriendsIds getInstance() { return LazyHolder.sINSTANCE; }
     
     /** Wrapper Step 2. Construct Url **/
-    private Uri getUrl() {
-        return Uri.parse(BASE_URI).buildUpon().build();
+    private Uri getUrl(final String cursor) {
+        final Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
+        // Without a cursor Twitter answers with the first page.
+        if (cursor != null) {
+            builder.appendQueryParameter(CURSOR_PARAM, cursor);
+        }
+        return builder.build();
     }
 
     /** Wrapper Step 3. Request via sns service **/
     public List<String> request() {    	
-        final String jsondata =  this.service().request(getUrl().toString());
-        
-        // A null reply returns here before parsing. parse also checks for null and empty input, so
-        // an empty string yields null as well.
-        return (jsondata == null) ? null : parseWOException(jsondata);
+        List<String> ids = null;
+        String cursor = null;
+
+        for (int page = 0; page < MAX_PAGES && !END_CURSOR.equals(cursor); page++)
+        {
+            final String jsondata = this.service().request(getUrl(cursor).toString());
+
+            // A null reply is not parsed. parse also checks for null and empty input, so an empty
+            // string yields null as well.
+            final List<String> pageIds = (jsondata == null) ? null : parseWOException(jsondata);
+
+            // On the first page ids is still null here, later on it holds the pages read so far.
+            if (pageIds == null) {
+                break;
+            }
+
+            if (ids == null) {
+                ids = pageIds;
+            }
+            else {
+                ids.addAll(pageIds);
+            }
+            cursor = parseNextCursor(jsondata);
+        }
+
+        return ids;
     }
     
     /** Wrapper Step 4. Parse JSON from service request **/
@@ -56,6 +92,20 @@
         return ids;
     }
     
+    /** Wrapper Step 4, substep 1. Find the next page. A missing cursor counts as the last page **/
+    private String parseNextCursor(final String jsondata) {
+        String cursor = END_CURSOR;
+        try {
+            final JSONObject root = new JSONObject(jsondata);
+            if (!root.isNull(NEXT_CURSOR_KEY)) {
+                cursor = root.getString(NEXT_CURSOR_KEY);
+            }
+        }
+        catch (final JSONException localJSONException) {
+        }
+        return cursor;
+    }
+
     private List<String> parse(final String json)
             throws JSONException
     {
